When the stored card list fails to load, the only trace is an error dialog. Once the dialog is closed, the state holds nothing that separates a failed load from a customer with no stored cards, and there is no retry meant for a failed load. The screen should be able to learn whether the latest load is running, found cards, found none or failed and with which message, and to repeat a failed load. If loads overlap, only the latest may report its result. Existing state, texts and dialogs otherwise stay as they are.

The card list request has two final outcomes today. On success the ViewModel writes isLoading = false and the returned cards into _uiState. On error it calls showErrorDialog with a null title and state.errorMessage, which clears isLoading and sets oneButtonDialog. After that, the dialog is the only record of the failure.

dismissDialog then sets oneButtonDialog to null and touches nothing else. The failure is forgotten at exactly the moment when the customer is back on the screen and could act on it. The state has isLoading false, no dialog and whatever cardList held before, which on a first load is probably an empty list. That is the same picture that a successful response with no cards produces.

The cause is that the outcome of the load is never stored as a value of its own. isLoading says only that something is running or not, and cardList flattens a null cardInfoList to an empty list, which is right for rendering but says nothing about failure. A screen that wants to show "you have no stored cards" risks telling that to somebody whose request has just failed.

I want an explicit status with four cases: Loading, Loaded, Empty and Failed. Failed carries the message, so the screen can keep an inline explanation after the dialog is gone. A boolean such as "last load failed" would be shorter, but the screen would then combine it with isLoading and cardList.isEmpty() to get the same four cases, and each consumer could combine them differently.

The natural home for this would be a field in RegisteredCardUiState, but that means changing the state class as well. A separate read-only flow, cardListStatus, keeps the work inside the ViewModel and leaves uiState with the shape its readers already know. The cost is that two flows can be observed at slightly different moments, so the write order matters. I set the final status after uiState, so a collector that sees Loaded or Empty already finds the matching cardList in place.

The status starts as Loading. The init block requests the cards during construction, so any other initial value would be wrong from the start. The backing flow and the job reference are also declared above init, because property initialisers and init blocks run in textual order. If they were declared below it, the first load would use a flow that does not exist yet.

Take a failed first load with errorMessage "Timeout". Under the present lines the dialog shows "Timeout", and after dismissDialog only isLoading = false and a null oneButtonDialog are left. Under the new lines the dialog is the same, and cardListStatus is Failed("Timeout") both before and after the dialog is closed. If errorMessage is null, the dialog falls back to the general description from cmsCommon, and I apply the same fallback to the status so that both carry the same text.

Now take a success whose cardInfoList is null. Today cardList becomes an empty list and isLoading becomes false, and that stays so. The new status is Empty, which the failure above can no longer be confused with. A response with two cards gives the same cardList as before and the status Loaded. I do not put the number of cards into Loaded, because cardList already answers that question.

For the retry I add retryCardList instead of asking the screen to call the existing load function. It returns immediately unless the status is Failed, then closes any open dialog and starts the load. The guard also handles a double tap: the first call moves the status to Loading before it launches anything, so the second call finds no failure to repeat. I considered making dismissDialog reload by itself, but the screen already uses it as its plain dismiss handler, and closing a dialog should not send a request.

The load function is public and can be called while an earlier request is still running. Today both coroutines write their result, so the one that finishes last wins, and the first one to finish clears isLoading while the other is still running. With a status this becomes worse: an old request that fails late could mark a newer success as Failed. I therefore keep the Job and cancel it when a new load starts. Ignoring the second call would be the alternative, but a caller who asks for a fresh list should get the newer answer.

Cancellation alone may not be enough. If the provider catches every exception around its network call, it could turn the cancellation into an ordinary ResponseState.Error, and the replaced request would then open a dialog. I have not confirmed how the provider behaves, so I call ensureActive() between the provider call and the when. A cancelled coroutine stops there whatever the provider returned. isLoading needs no cleanup in that case, because the newer load has set it to true and will clear it itself.

Some behaviour I leave alone on purpose. A ResponseState.Loading result still does nothing, so isLoading stays true and the status stays Loading, which at least agree with each other. A failed reload does not clear cardList, so cards from an earlier success stay next to a Failed status, and the screen can decide to show both. showErrorDialog is public and may serve errors that have nothing to do with the list, so it does not set the status itself; only the Error branch of the load does. The comments have to follow, since the header speaks of a single flow and the KDoc of the load function mentions only isLoading.

The tests should pin down the status for a non-empty list, an empty list, a null list and an error, with and without an errorMessage. They should also check that dismissDialog leaves Failed in place, that retryCardList does nothing when the status is Loaded, Empty or Loading, and that after a failure it clears the dialog and calls the provider exactly once more. For the overlap, a fake provider can hold the first call, let the second succeed and then release the first as an error. The status must stay Loaded, and no dialog may appear. A variant of that fake which swallows the cancellation proves that the ensureActive() call is needed.

For existing callers the change is mostly additive. The screen passes a card to setSelectedCard and closes the dialog through dismissDialog, and both keep their signatures and effects. The one difference in existing behaviour is that an overlapping load replaces the earlier one instead of racing it. Showing an empty text, an inline error or a retry button is the screen's next step, and this change only gives it the information and the action to do so.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of the stored Paycell card screen in one MutableStateFlow, shown read-only as
- * uiState, and every change replaces it with a copy. On creation it fills the CMS texts and starts
+ * Holds the texts, cards and dialog of the stored card screen in one MutableStateFlow, shown
+ * read-only as uiState, and every change replaces it with a copy. A second flow, cardListStatus,
+ * tells how the latest card list request went, and retryCardList repeats a failed one. On creation
+ * the ViewModel fills the CMS texts and starts
  * loading the card list through the Paycell provider taken from PaymentHelper. A failed load
  * becomes a one-button dialog that dismissDialog clears, and a picked card goes straight to the
  * provider.
@@ -19,6 +21,8 @@
 import com.sysabex.payment.presentation.paymentConfirm.paymentOptionProvider.PaymentPaycellProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,16 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(RegisteredCardUiState())
     val uiState: StateFlow<RegisteredCardUiState> = _uiState.asStateFlow()
+
+    private val _cardListStatus = MutableStateFlow<CardListStatus>(CardListStatus.Loading)
+
+    /**
+     * Starts as Loading, because init requests the cards. Every final status is set after uiState,
+     * so a collector that sees Loaded or Empty already finds the matching cardList there.
+     */
+    val cardListStatus: StateFlow<CardListStatus> = _cardListStatus.asStateFlow()
+
+    private var cardListJob: Job? = null
 
     /**
      * The unchecked cast throws ClassCastException at construction unless the helper's current
@@ -72,30 +86,50 @@
     }
 
     /**
-     * Each call sets isLoading before launching. The Success and Error branches both clear it, and
-     * a Loading result leaves it set.
+     * Each call cancels a request that is still running, so only the latest one reports, and sets
+     * isLoading and the Loading status before launching. The Success and Error branches both clear
+     * isLoading and set a final status, and a Loading result leaves both as they are.
      */
     fun getPaycellCardList() {
+        cardListJob?.cancel()
         _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            when (val state = provider.getPaycellCardList()) {
+        _cardListStatus.value = CardListStatus.Loading
+        cardListJob = viewModelScope.launch {
+            val state = provider.getPaycellCardList()
+            // A replaced request must not report, even if the provider swallows the cancellation.
+            ensureActive()
+            when (state) {
                 is ResponseState.Success -> {
-                    _uiState.update {
-                        // A null cardInfoList becomes an empty list, so the state never holds a
-                        // null list.
-                        it.copy(isLoading = false, cardList = state.data.cardInfoList ?: emptyList())
-                    }
+                    // A null cardInfoList becomes an empty list, so the state never holds a null
+                    // list, and the status is then Empty.
+                    val cards = state.data.cardInfoList ?: emptyList()
+                    _uiState.update { it.copy(isLoading = false, cardList = cards) }
+                    _cardListStatus.value =
+                        if (cards.isEmpty()) CardListStatus.Empty else CardListStatus.Loaded
                 }
 
                 is ResponseState.Error -> {
                     // The null title makes showErrorDialog use the general CMS error title, and
                     // that call also clears isLoading.
                     showErrorDialog(OneButtonDialogData(null, state.errorMessage))
+                    _cardListStatus.value = CardListStatus.Failed(
+                        state.errorMessage ?: cmsCommon.getGeneralErrorPopupDescription()
+                    )
                 }
 
                 is ResponseState.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Does nothing unless the latest request failed. A repeated tap cannot start a second request,
+     * because the first one already moves the status to Loading. An open dialog is closed first.
+     */
+    fun retryCardList() {
+        if (_cardListStatus.value !is CardListStatus.Failed) return
+        dismissDialog()
+        getPaycellCardList()
     }
 
     fun setSelectedCard(card: CardInfo) {
@@ -106,6 +140,7 @@
     /**
      * Each null field falls back to its general CMS error text. For example,
      * OneButtonDialogData(null, "X") shows the CMS title, "X" and the CMS button text.
+     * cardListStatus is not changed here, since the error need not come from the card list.
      */
     fun showErrorDialog(oneButtonDialogData: OneButtonDialogData) {
         _uiState.update {
@@ -124,7 +159,25 @@
     }
 
     fun dismissDialog() {
-        // Leaves isLoading and cardList untouched.
+        // Leaves isLoading, cardList and cardListStatus untouched, so a failed load can still be
+        // retried after its dialog is closed.
         _uiState.update { it.copy(oneButtonDialog = null) }
     }
+
+    /** How the latest card list request went. */
+    sealed class CardListStatus {
+        object Loading : CardListStatus()
+
+        /** The request succeeded with at least one card. */
+        object Loaded : CardListStatus()
+
+        /** The request succeeded, and no card is stored. */
+        object Empty : CardListStatus()
+
+        /**
+         * The request failed. The message is the one its dialog shows, so the screen can keep it
+         * after the dialog is closed.
+         */
+        data class Failed(val message: String?) : CardListStatus()
+    }
 }
